The more-videos button on VideoPlayerCard always moves to 60dp above the bottom when the progress bar shows and to 10dp when it hides, over 300 ms. A host with a different bottom area cannot adjust this.

Let a host choose both distances and the duration, and reject a negative duration. Values changed while the card is on screen should apply at the next progress-bar change. A new move should replace one still running, and none should outlive the card.

Existing calls must compile unchanged and keep today's distances and duration. Before the first progress-bar change, the layout's own margin still applies.

The card reacts to the progress bar in two callbacks handed to MediaPlayerBuilder, setOnProgressBarVisible and setOnProgressBarGone. Each one makes profileLazyColumn visible, reads its MarginLayoutParams and animates bottomMargin. The targets are the literals 60.dp and 10.dp, and the duration is the literal 300. None of these values comes from a parameter, so a host that overlays something on the bottom of the card, or that wants a calmer movement, has nothing to set.

The two callback bodies are the same code apart from the target distance. If I threaded three new values through both copies, each later adjustment would have to be made twice. I therefore want one place that moves the button, with the callbacks saying only which distance applies. That keeps the option small and makes the difference between the two callbacks obvious.

The three values belong together, so I put them in one small data class, MoreVideosButtonSpacing, with progressBarVisible, progressBarGone and animationMillis. Its defaults are 60.dp, 10.dp and 300L, which are exactly the present literals. Three loose parameters would also work, but VideoPlayerCard already takes seven, and two adjacent Dp values are easy to swap in a positional call. A data class also has structural equality, so passing a freshly built but equal instance on every recomposition does not count as a new value.

How the option reaches the card needs care, because the last parameter today is the onMoreVideoClick lambda. If I append a defaulted parameter after it, a call that uses trailing-lambda syntax stops compiling. If I insert one in the middle, a fully positional call stops compiling. I keep the present signature as it is and let it delegate to a second overload that requires moreVideosSpacing. Every call that is valid now still resolves to the first overload and gets the default spacing, and the new overload keeps its lambdas last.

The callbacks are passed to the builder when the player is built, so they would hold whatever spacing was current at that moment. A host that later passes a larger distance would see no effect for as long as that player lives. Wrapping the parameter in rememberUpdatedState solves this, because the callbacks read currentSpacing.value when they fire. The new values then apply from the next time the bar shows or hides. I do not start a move just because the spacing changed, since that would need the card to track whether the bar is showing at that moment.

Overlapping moves deserve attention as well. Today nothing stops an earlier animator when the other callback fires within its 300 ms, so both write bottomMargin until the first one ends. With equal durations the later animator finishes last, so the button still ends at the right distance. Once the duration is configurable and can change between two moves, that no longer holds. A 1000 ms upward move followed 100 ms later by a 200 ms downward move would finish last and leave the button raised although the bar is gone.

For that reason I remember the running animator in marginAnimator and cancel it before starting the next. Cancelling a ValueAnimator leaves the margin at its last written value, and the new animator takes its start from marginParams.bottomMargin. The button therefore turns around from where it is instead of jumping.

A configurable duration also means that a move can be long, so it should not continue after the card leaves the composition. I cancel marginAnimator in onDispose, after releasePlayer(). The order is deliberate: if releasing the player were to report a progress-bar change, the move it starts would be stopped as well.

The present code uses ObjectAnimator with the property name "bottomMargin" on the layout params. In MarginLayoutParams bottomMargin is a public field with no setter method, so the update listener is what actually applies the value. I use ValueAnimator.ofInt in the shared helper, because it describes what happens: interpolate an int and let the listener write it. The default interpolator is the same for both classes, so the default movement keeps its shape. The helper still assigns the params back to the view on each update, because changing the field alone does not trigger a layout.

Take a screen density of 2.75 and a card without any spacing argument. Under the present lines the visible callback animates to 60.dp.toPx(context), which is 165 px, and the gone callback animates to 27 px, since 27.5 is truncated. Under the new lines the existing signature passes MoreVideosButtonSpacing(), so the targets are again 165 px and 27 px over 300 ms.

Now take a host that wants 96.dp, 24.dp and 500 ms at the same density. At present it cannot ask for that and gets 165 px and 27 px. With the new overload the button goes to 264 px when the bar shows and to 66 px when it hides, each over 500 ms. A duration of 0 is accepted too, and the animator then applies the end value at once.

The margin before the first callback comes from the inflated layout, and neither the present callbacks nor the new helper touch it until the player reports something. Applying progressBarGone up front would be tempting for a host with custom values, but it could shift the button on cards that use the defaults, because the layout's margin need not be 10dp. I leave that initial state alone and state it in the KDoc, so that a host is not surprised by it.

The remaining edge cases keep their present outcome. If playerBinding.value or profileLazyColumn is null, nothing moves. If the params are not MarginLayoutParams, the container still becomes visible, the helper returns null and no animation runs. A negative duration is new input, and ValueAnimator would reject it only when a callback fires, far from the mistake. A require in the data class fails at construction instead.

A test should pin the defaults of MoreVideosButtonSpacing at 60.dp, 10.dp and 300, and check that an animationMillis of -1 throws IllegalArgumentException while 0 does not. A UI test with a controllable animation clock could fire the visible callback and then the gone callback before the first move ends, and assert that the margin settles at the gone distance even when the second duration is shorter. It is also worth composing the card once through the old signature with a trailing lambda, since that call form is the one the overload protects.

@@ -9,7 +9,7 @@
  */
 package com.priridex.provider.profile.ui.composables
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * Bottom margins of the more-videos container while the progress bar is visible and while it is
+ * gone, and the time in milliseconds that the container takes to move between them. Until the
+ * progress bar first shows or hides, the container keeps the margin set in the layout.
+ */
+data class MoreVideosButtonSpacing(
+    val progressBarVisible: Dp = 60.dp,
+    val progressBarGone: Dp = 10.dp,
+    val animationMillis: Long = 300L
+) {
+    init {
+        require(animationMillis >= 0) { "animationMillis must not be negative" }
+    }
+}
+
+/**
  * Muted, looping video card. Both progress-bar callbacks animate the more-videos container's
  * bottom margin, so the button moves clear of the progress bar while it is shown. The host signals
  * a restart through resetVideoState.
@@ -62,6 +78,33 @@
     videoInteractionEvent: Event,
     trackingData: JsonBuilder,
     resetVideoState: SharedFlow<Unit>,
+    onFirstFrameRendered: () -> Unit,
+    onMoreVideoClick: () -> Unit
+    ){
+    VideoPlayerCard(
+        context = context,
+        card = card,
+        videoInteractionEvent = videoInteractionEvent,
+        trackingData = trackingData,
+        resetVideoState = resetVideoState,
+        moreVideosSpacing = MoreVideosButtonSpacing(),
+        onFirstFrameRendered = onFirstFrameRendered,
+        onMoreVideoClick = onMoreVideoClick
+    )
+}
+
+/**
+ * Same card, with the distances and the duration of the more-videos button's movement chosen by
+ * the host. A changed moreVideosSpacing takes effect the next time the progress bar shows or hides.
+ */
+@Composable
+fun VideoPlayerCard(
+    context: Context,
+    card: Card.ProfileVideoPlayer,
+    videoInteractionEvent: Event,
+    trackingData: JsonBuilder,
+    resetVideoState: SharedFlow<Unit>,
+    moreVideosSpacing: MoreVideosButtonSpacing,
     onFirstFrameRendered: () -> Unit,
     onMoreVideoClick: () -> Unit
     ){
@@ -73,6 +116,25 @@
     // line survives recreation.
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     val playbackPosition = rememberSaveable { mutableStateOf<Long>(0) }
+    // The player keeps the callbacks it was built with, so they read the spacing through this state
+    // to see the latest value.
+    val currentSpacing = rememberUpdatedState(moreVideosSpacing)
+    // The latest move of the more videos button, kept so that the next move can cancel it.
+    val marginAnimator = remember { mutableStateOf<ValueAnimator?>(null) }
+
+    // Skipped as a whole when the layout lacks the more-videos container.
+    val moveMoreVideosButton: (Dp) -> Unit = { bottomMargin ->
+        playerBinding.value?.profileLazyColumn?.apply {
+            visibility = View.VISIBLE
+            // Without this, a slower earlier move could finish last and leave the button in the
+            // wrong place.
+            marginAnimator.value?.cancel()
+            marginAnimator.value = animateBottomMargin(
+                bottomMargin.toPx(context),
+                currentSpacing.value.animationMillis
+            )
+        }
+    }
 
 
     // Keyed on Unit, so it runs once each time the card enters the composition.
@@ -97,58 +159,11 @@
                 .setOnFirstFrameRendered(onFirstFrameRendered)
                 .setOnProgressBarVisible {
                     // adjust the position of the more videos button
-                    playerBinding.value?.apply {
-                        // The view-binding field is nullable, so the whole adjustment is skipped
-                        // when the layout lacks this view.
-                        profileLazyColumn?.apply {
-                            visibility = View.VISIBLE
-                            val layoutParams =
-                                layoutParams as? ViewGroup.MarginLayoutParams
-                            // If the params are not MarginLayoutParams, the cast yields null and
-                            // no animation runs.
-                            val animator = layoutParams?.let {
-                                ObjectAnimator.ofInt(
-                                    it, "bottomMargin",
-                                    it.bottomMargin, 60.dp.toPx(context)
-                                )
-                            }
-                            animator?.run {
-                                duration = 300
-                                addUpdateListener {
-                                    layoutParams?.bottomMargin = (it.animatedValue as Int)
-                                    // Assigning the params back makes the view lay out again;
-                                    // changing the margin field alone would leave the view where
-                                    // it was.
-                                    this@apply.layoutParams = layoutParams
-                                }
-                                start()
-                            }
-                        }
-                    }
+                    moveMoreVideosButton(currentSpacing.value.progressBarVisible)
                 }
                 .setOnProgressBarGone {
                     // adjust the position of the more videos button
-                    playerBinding.value?.apply {
-                        profileLazyColumn?.apply {
-                            visibility = View.VISIBLE
-                            val layoutParams =
-                                layoutParams as? ViewGroup.MarginLayoutParams
-                            val animator = layoutParams?.let {
-                                ObjectAnimator.ofInt(
-                                    it, "bottomMargin",
-                                    it.bottomMargin, 10.dp.toPx(context)
-                                )
-                            }
-                            animator?.run {
-                                duration = 300
-                                addUpdateListener {
-                                    layoutParams?.bottomMargin = (it.animatedValue as Int)
-                                    this@apply.layoutParams = layoutParams
-                                }
-                                start()
-                            }
-                        }
-                    }
+                    moveMoreVideosButton(currentSpacing.value.progressBarGone)
                 }
                 .setTrackOnInteractEvent(videoInteractionEvent)
                 .build()
@@ -211,6 +226,8 @@
             // With no player built, the saved position falls back to 0.
             playbackPosition.value = mediaPlayer.value?.getCurrentPositionnnn() ?: 0L
             mediaPlayer.value?.releasePlayer()
+            // Last, so that a move started while the player is being released is stopped as well.
+            marginAnimator.value?.cancel()
         }
     }
     FabricDroidTheme {
@@ -287,6 +304,24 @@
 """
 }
 
+/**
+ * Animates the view's bottom margin from its present value to targetMargin, in pixels, and returns
+ * the started animator. Returns null, and animates nothing, when the view's params have no margins.
+ */
+private fun View.animateBottomMargin(targetMargin: Int, durationMillis: Long): ValueAnimator? {
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+    return ValueAnimator.ofInt(marginParams.bottomMargin, targetMargin).apply {
+        duration = durationMillis
+        addUpdateListener {
+            marginParams.bottomMargin = (it.animatedValue as Int)
+            // Assigning the params back makes the view lay out again; changing the margin field
+            // alone would leave the view where it was.
+            this@animateBottomMargin.layoutParams = marginParams
+        }
+        start()
+    }
+}
+
 fun Dp.toPx(context: Context): Int {
     // Multiplies by density and truncates toward zero; for example, 10dp at density 2.75 is 27.5,
     // which becomes 27.
